Checkout code that lets a shopper choose coupons has to handle each coupon's flags and amount by hand. Nothing stops a coupon that may not be selected from being marked as selected, and the amount is only available as text, so adding up the chosen coupons needs parsing at every caller. Let a coupon switch its own selection on only where that is allowed, always let a chosen one be given up, and provide the exact numeric total of the chosen coupons in a list. A chosen coupon whose amount is unreadable must fail clearly, not count as zero. Existing accessors must behave as before.

The class holds everything a coupon picker needs, but only as raw values. The amount is a String, and the comment above it says outright that comparisons or sums need parsing first. The two flags are boxed Booleans, and setIs_select stores whatever it receives without looking at can_select. So the two operations a picker needs most, flipping a choice and totalling the chosen amounts, are left to whoever holds the object.

The flag side is the more awkward of the two. A caller that wants to react to a tap has to read can_select, cope with it being null, read is_select, cope with that being null as well, and then write the negation back. Take a coupon with can_select set to false and is_select never set. Today setIs_select(true) leaves it selected although it may not be. Writing the obvious negation of getIs_select() instead throws a NullPointerException, because it unboxes null. With toggleSelect() the same coupon returns false and is_select stays null.

I do not want to put this rule into setIs_select itself. The setter is probably called by some mapper that fills the bean from a query or a request, and such a mapper may set is_select before can_select. A check inside the setter would then drop a valid selection depending on the order of the calls. It would also change what present callers get. A separate toggleSelect() leaves the accessors as plain storage and offers the rule to those who want it.

The toggle is not fully symmetrical, and that is deliberate. Switching on requires can_select to be true, but switching off does not. If a coupon is chosen and then stops being selectable, perhaps because the basket changed, the shopper has to be able to let go of it; a toggle that refused in both directions would leave it stuck. The method returns whether the flag changed, so a caller can tell a refused tap from an accepted one without comparing the state before and after.

For null I follow the cautious reading. An unset can_select means that nobody has said the coupon may be chosen, so the toggle refuses; an unset is_select means not chosen. Boolean.TRUE.equals expresses both without unboxing. The field comment warns about null in an if test, and that warning still holds for anyone reading the getters directly, so I keep it and add what the new methods do with null.

For the amount I use BigDecimal. These values are money in all likelihood, and adding doubles would bring in rounding noise that then shows up in a price. Two chosen coupons with the texts "10.00" and " 5.5 " can today only be joined as strings, giving "10.00 5.5 ". Through selectedTotal they come to 15.50. The trim is there because BigDecimal rejects surrounding spaces, and a stray space in stored text is not a reason to fail.

Text that is not a number is the difficult case. Something like "10 off", or a null amount, could be treated as zero, but then the shopper sees a chosen coupon with no effect and nobody learns why. I prefer a NumberFormatException whose message carries the coupon id and the raw text. For id 7 with the amount "10 off" the message reads: coupon 7 has no numeric amount: 10 off. A null amount takes the same path, because it becomes an empty string that BigDecimal refuses, so callers have only one exception type to expect.

The total reads the amount only for chosen coupons, so an unreadable amount on a coupon nobody picked does no harm to the sum. It goes by is_select alone and does not check can_select again. A coupon that is shown as chosen but silently left out of the total would be harder to understand than one that counts until it is given up. An empty list, or one with nothing chosen, gives BigDecimal.ZERO.

One limit has to be written down. The class comment mentions a type code, and some type might store a percentage or another non-money figure in the amount. I do not know the meaning of the codes, so the total adds the amounts as they stand and its comment says so. The condition text has the same problem to a greater degree: its format is not settled by anything here, so I leave it as text and keep the remark that it needs parsing. Whether callers ever mix types in one list still has to be checked.

Naming matters a little in a bean like this. Many mappers and serializers treat every public get or is method as a property, so a getter for the numeric amount could add a field to JSON output, or throw during serialization when the text is not a number. Calling it amountValue() keeps it out of that convention. selectedTotal is static and toggleSelect has neither prefix, so neither should be mistaken for a property.

Tests should pin the toggle for can_select true, false and null, starting from an unset is_select, and the case where a chosen coupon with can_select false is switched off and then refuses to be switched on again. For the total they should cover the 15.50 example, an empty list, an unreadable amount on a coupon that is not chosen, and the exception with its id when that coupon is chosen. A short check that setIs_select(true) still stores true while can_select is false would guard the promise that the accessors stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Data holder for one selectable coupon. It stores an id, the amount and usage condition, a type
  * code with its display text, exclusion, content and validity term, plus flags for whether it is
- * selected and whether it may be selected.
+ * selected and whether it may be selected. It can also switch its own selection within what is
+ * allowed, and total the amounts of the selected coupons in a list.
  */
 package com.obmero.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponSelect {
     /**
@@ -11,7 +15,8 @@
      */
     private int coupon_id;
     /**
-     * Amount and condition are text, so comparisons or sums need parsing first.
+     * Amount and condition are text, so comparisons or sums need parsing first. amountValue()
+     * does that for the amount; the condition is left to the caller.
      */
     private String coupon_amount;
     private String coupon_condition;
@@ -25,7 +30,9 @@
     private String coupon_term;
     /**
      * Both flags are boxed Booleans that stay null until set, and unboxing null in an if test
-     * throws NullPointerException.
+     * throws NullPointerException. The setters store what they are given without checking one
+     * flag against the other; toggleSelect() applies that rule. It and selectedTotal() read null
+     * as false.
      */
     private Boolean is_select;
     private Boolean can_select;
@@ -44,6 +51,22 @@
 
     public void setCoupon_amount(String coupon_amount) {
         this.coupon_amount = coupon_amount;
+    }
+
+    /**
+     * Reads the amount as an exact number, ignoring surrounding spaces. It has no get prefix, so
+     * that bean mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if the amount is missing or does not read as a number
+     */
+    public BigDecimal amountValue() {
+        String text = coupon_amount == null ? "" : coupon_amount.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "coupon " + coupon_id + " has no numeric amount: " + coupon_amount);
+        }
     }
 
     public String getCoupon_condition() {
@@ -102,6 +125,24 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Switches the selection. A selected coupon can always be given up, but one that is not
+     * selected is only switched on while can_select is true.
+     *
+     * @return true if the selection changed, false if the coupon may not be selected
+     */
+    public boolean toggleSelect() {
+        if (Boolean.TRUE.equals(is_select)) {
+            is_select = false;
+            return true;
+        }
+        if (!Boolean.TRUE.equals(can_select)) {
+            return false;
+        }
+        is_select = true;
+        return true;
+    }
+
     public Boolean getCan_select() {
         return can_select;
     }
@@ -109,4 +150,20 @@
     public void setCan_select(Boolean can_select) {
         this.can_select = can_select;
     }
+
+    /**
+     * Adds up the amounts of the selected coupons, or returns zero if none is selected. Amounts
+     * are added as they stand, whatever the coupon type, and can_select is not checked again.
+     *
+     * @throws NumberFormatException if a selected coupon has no numeric amount
+     */
+    public static BigDecimal selectedTotal(List<CouponSelect> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponSelect coupon : coupons) {
+            if (Boolean.TRUE.equals(coupon.is_select)) {
+                total = total.add(coupon.amountValue());
+            }
+        }
+        return total;
+    }
 }
